When storage permission has been refused for good, tapping save on the certificate page only flashes a short message every time, and the user is stuck. In that case, show the same message with a choice to open the app's system settings, so the certificate can still be saved.

The save tap asks RxPermissions for WRITE_EXTERNAL_STORAGE and receives a single boolean. False always leads to the label_certificate_permission toast. That is enough after an ordinary refusal, because the next tap brings the system prompt back. Once the system stops prompting, though, each tap comes straight back as false and the same toast appears, with nothing on this page that leads to the place where the permission can be granted.

The boolean cannot tell these two refusals apart, so I switch from request to requestEach, which delivers a Permission carrying both granted and shouldShowRequestPermissionRationale. For one permission it still emits one result, so the success path keeps its shape. Calling the activity's own rationale method would also work, but it needs an API level check that the library already handles.

Take a refusal where the system may ask again: granted is false and the rationale flag is true, and the user gets the toast both now and afterwards. With a permanent refusal both values are false: the present code shows the toast, while the new code shows a dialog with the same text, where OK opens the app's details page and Cancel closes it. I prefer a dialog to jumping directly into settings because newer Android versions can also report both as false when the prompt is merely dismissed, and throwing that user out of the app would be rude. The buttons use the platform's own OK and Cancel strings, so no new text is needed.

Returning from settings does not save automatically; the user taps save again. On Android versions where this permission can no longer be granted at all, the settings page will not help, and whether that matters depends on the target SDK, which still has to be checked. A test should pin three outcomes: granted saves, a refusal with the rationale flag shows only the toast, and one without it shows the dialog, whose OK starts the details intent with this package's URI.

@@ -10,10 +10,13 @@
 package com.weldemex.zhixiang.core.ui.certificate;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -108,19 +111,34 @@
         // GONE in the callback, whether permission was granted or denied.
         WidgetStoragePermissionNotificationBinding binding = WidgetStoragePermissionNotificationBinding.inflate(LayoutInflater.from(this));
         ActivityUIUtils.attachAndFill(binding.getRoot());
-        mDisposable = new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(isSucceed -> {
+        mDisposable = new RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
                     binding.getRoot().setVisibility(View.GONE);
-                    if (isSucceed) {
+                    if (permission.granted) {
                         // Saves whatever drawable the image view currently holds, which is the
                         // scaled bitmap from onResourceReady rather than the downloaded original,
                         // as a JPEG in the album.
                         ImageUtils.save2Album(ImageUtils.drawable2Bitmap(mIncludeMyCertificateShowBinding.ivCertificate.getDrawable()), Bitmap.CompressFormat.JPEG);
                         showToast(getString(R.string.label_save_certificate_success));
+                    } else if (!permission.shouldShowRequestPermissionRationale) {
+                        showPermissionSettingsDialog();
                     } else {
                         showToast(getString(R.string.label_certificate_permission));
                     }
                 });
+    }
+
+    /**
+     * Used when the system may no longer prompt for the storage permission, so that the user can
+     * still grant it from the app's details page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.label_certificate_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
